The location search screen does not cope well with failures. A failed place search shows the "nothing found" layout next to the posted error, so it looks as if the place does not exist. If building the request throws, the loading indicator stays on for good. None of the screen's subscriptions handles errors, so an exception from the picker callback or the drop-location screen crashes the app and ends later taps and back actions. Failures should be reported through the existing error dispatcher, the screen should stay usable, and "no results" should mean only that.

The presenter builds four Rx subscriptions in `a(view)`: the debounced query stream into `showResults`, the loading flag into the progress view's visibility, throttled result taps into `pick`, and button actions into `handleAction`. Each one calls `subscribe` with only an `onNext` consumer. In RxJava 2 an error that reaches such a subscriber goes to the global error handler as an unhandled error. On Android that normally crashes the process. The stream is finished either way.

The query stream is the best protected of the four. Inside `search`, errors from the request are passed to `errorManager::postError` and replaced by `onErrorReturnItem` with an empty list, and `doFinally(new DismissAction(...))` lowers the loading flag. But `searchPlaces(latitude, longitude, query)` and `getApiService()` run eagerly while `search` assembles the chain. That happens inside the `switchMap` mapper, after `searchLoadingSubject.onNext(Boolean.TRUE)` has already run. If either call throws, there is no chain yet for `doFinally` to sit on. The loading flag stays TRUE, `switchMap` turns the exception into an error on the outer stream, and that error reaches the bare subscriber. The result is a spinner that never stops, plus a crash or a dead search box. Wrapping the request in `Observable.defer` moves the building to subscription time. A throw there becomes an ordinary `onError` in the same chain, so it is posted, replaced, and followed by `doFinally`. This is smaller and more honest than a try/catch around the call, because it reuses the path the comment already describes.

The second weakness is in the meaning of the empty list. Once a failure has been swallowed into an empty list, `showResults` cannot tell it apart from a real empty answer. For the query "xyz", a failed request today clears the adapter and sets `singlePickEmptyLayout` to VISIBLE, because the trimmed field text is non-blank and the list is empty. At the same moment the dispatcher posts the error, so the user sees a network error and a "nothing found" state together. Only the first is true.

To carry the difference, I give `onErrorReturnItem` a dedicated, unmodifiable empty list held in a static constant. `showResults` compares by identity. A failed search then still clears the adapter, since leaving old results for a new query would be misleading, but it keeps the empty layout GONE. Under the new lines, "xyz" with a failed request gives an empty adapter and a hidden empty layout. "xyz" with a successful request that returns no places gives VISIBLE, as before. A blank field gives GONE in both cases, also as before.

I considered a boolean field set in `doOnError` and read in `showResults`. `doOnError` runs on the network thread and `showResults` runs on the main thread, so a flag would need volatile access and careful resetting. It could also be overwritten by a newer search before the older result is shown. A marker value travels with the emission itself, so it cannot get out of step. Identity is safe because no other code produces that instance. `Collections.emptyList()` and the filtered lists are different objects. `distinctUntilChanged` sits before `switchMap`, so the marker never meets it.

The subscriptions themselves then get `errorManager::postError` as their error consumer. That method reference already works as a `Consumer` of `Throwable` in `doOnError`, so it fits `subscribe`'s second argument unchanged. This does not keep a stream alive after an error, because Rx still terminates it. What it removes is the crash, and the failure lands where the rest of the screen already reports problems. For the query and loading streams that is the right level: with `defer`, `search` no longer lets errors out, so these handlers are only a last resort.

The tap and action streams need more than that. A tap calls `pick`, which hands the place to the picker's callback. That callback is outside this class, and it can throw. If it did, the `clickSubject` subscription would end, and every later tap on a result would do nothing until the view is bound again. The same holds for `handleAction`'s `GoDropMap` branch, which calls `createListener` and `showDropLocation` with `singlePick.location` that may be null. The interactor also pushes `PickAction.Back` into the event subject for the system back button, so a single failure in the drop-map branch would also stop back handling on this screen. So I catch `RuntimeException` around the callback call in `pick` and around the listener creation and navigation in case 4. Each catch posts the error and returns, and the stream stays subscribed.

I keep the catches narrow. The `else` branch of `pick` and the dismiss and clear cases are left alone. `singlePick.dismiss()` and `setText` are the picker's and the field's own basic operations, and wrapping everything would hide programming errors in this class. Catching `RuntimeException` rather than `Throwable` leaves `Error`s such as out-of-memory to fail loudly.

Several comments change with this. The comment in `search` said the loading flag is raised "when the request is built". It is now raised just before, with the building deferred. The comment about replacement now names the marker and explains `defer`. The `showResults` example gains the failed case. The comment above the query subscription says where a late failure goes. The tap comment says that `pick` handles callback failures itself. The javadoc on `pick` and the comment in case 4 each mention their reporting.

Nothing a caller relies on changes. `getEventSubject`, `getSearchLoadingSubject`, the `Owner` holder used by `DismissAction`, the `PickAction` enum and the `ActionSwitchMap` numbering stay as they are, and so does the constructor the factory calls. `search` still returns an empty list for a blank query or on error. It is just a particular empty list in the error case. Anything that only checks `isEmpty()` sees no difference.

A test should pin down four things. First, when `getApiService()` or `searchPlaces` throws, `search` emits one empty list, the error reaches `errorManager`, and `searchLoadingSubject` ends at FALSE. Second, `showResults` with the failure marker and non-blank text leaves the empty layout GONE, while an ordinary empty list with the same text makes it VISIBLE. Third, a callback that throws in `onPlacePicked` is posted once, and a second tap after the throttle window still reaches `pick`. Fourth, a throwing `showDropLocation` does not stop a following `Back` action from dismissing the picker.

@@ -68,6 +68,12 @@
     /** Text typed this long ago without a newer key is searched. */
     public static final long SEARCH_DEBOUNCE_MS = 400L;
 
+    /**
+     * What a failed search gives instead of an error; showResults tells it apart from a search that
+     * found nothing by identity, so a failure is not shown as "nothing found".
+     */
+    private static final List<GeocodingInfo> FAILED_SEARCH = Collections.unmodifiableList(new ArrayList<GeocodingInfo>());
+
     public final Lazy<SinglePickView> router;
     public final LocationPickerPresenter singlePick;
     public final RemoteDataSource remoteSource;
@@ -170,29 +176,32 @@
 
         // Example: typing "cafe " quickly emits once, 400 ms after the last key; trimming makes it
         // "cafe", and if the previous query was also "cafe" nothing is searched. switchMap
-        // disposes an unfinished search when a newer query arrives.
+        // disposes an unfinished search when a newer query arrives. A failure that still gets this
+        // far is posted to errorManager instead of going unhandled, which would crash the app; the
+        // subscription ends at that point.
         disposables.add(querySubject
                 .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .map(String::trim)
                 .distinctUntilChanged()
                 .switchMap(this::search)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(places -> showResults(view, places)));
+                .subscribe(places -> showResults(view, places), errorManager::postError));
 
         disposables.add(searchLoadingSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loading -> view.findViewById(R.id.pickLocationLoading)
-                        .setVisibility(loading ? View.VISIBLE : View.INVISIBLE)));
-
-        // Taps within 300 ms of the first one are dropped, so a double tap picks only once.
+                        .setVisibility(loading ? View.VISIBLE : View.INVISIBLE), errorManager::postError));
+
+        // Taps within 300 ms of the first one are dropped, so a double tap picks only once. pick
+        // reports a failing callback itself, so one bad tap does not end this stream.
         disposables.add(clickSubject
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::pick));
+                .subscribe(this::pick, errorManager::postError));
 
         disposables.add(eventSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action -> handleAction(input, action)));
+                .subscribe(action -> handleAction(input, action), errorManager::postError));
     }
 
     @Override
@@ -214,13 +223,14 @@
         // Without a picker location the search is centred on latitude 0, longitude 0.
         double latitude = center != null ? center.latitude : 0.0;
         double longitude = center != null ? center.longitude : 0.0;
-        // Raised when the request is built; DismissAction runs from doFinally once the request
-        // completes, fails or is disposed by switchMap.
+        // Raised just before the request is built; DismissAction runs from doFinally once the
+        // request completes, fails or is disposed by switchMap.
         searchLoadingSubject.onNext(Boolean.TRUE);
-        // Errors are posted and then replaced with an empty list, so the outer query stream keeps
+        // Errors are posted and then replaced with FAILED_SEARCH, so the outer query stream keeps
         // running; an error passing through switchMap would otherwise end that stream and later
-        // typing would search nothing.
-        return remoteSource.getApiService().searchPlaces(latitude, longitude, query)
+        // typing would search nothing. The request is built inside defer, so an exception thrown
+        // while building it takes the same path and the loading flag is still lowered.
+        return Observable.defer(() -> remoteSource.getApiService().searchPlaces(latitude, longitude, query))
                 .map(response -> {
                     List<GeocodingInfo> data = response.getData();
                     return data != null ? data : Collections.<GeocodingInfo>emptyList();
@@ -231,7 +241,7 @@
                     return kept;
                 })
                 .doOnError(errorManager::postError)
-                .onErrorReturnItem(Collections.<GeocodingInfo>emptyList())
+                .onErrorReturnItem(FAILED_SEARCH)
                 .doFinally(new DismissAction(new Owner(this)));
     }
 
@@ -239,16 +249,27 @@
         adapter.setItems(new ArrayList<>(places));
         EditText input = view.findViewById(R.id.pickLocationEndInputSearch);
         // Example: a blank field with no places hides the empty layout, while "xyz" with no places
-        // shows it.
+        // shows it. A failed search also hides it: the error has already been posted, and "nothing
+        // found" would wrongly say that no such place exists.
         boolean searched = input.getText().toString().trim().length() > 0;
-        view.findViewById(R.id.singlePickEmptyLayout).setVisibility(searched && places.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /** A place from the list goes to the picker's callback; without a callback the picker just closes. */
+        boolean failed = places == FAILED_SEARCH;
+        view.findViewById(R.id.singlePickEmptyLayout)
+                .setVisibility(searched && !failed && places.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A place from the list goes to the picker's callback; without a callback the picker just closes.
+     * A callback that throws is reported to errorManager instead of ending the tap stream, so a
+     * later tap is still handled.
+     */
     public final void pick(GeocodingInfo info) {
         LocationPickerPresenter.Callback callback = singlePick.getCallback();
         if (callback != null) {
-            callback.onPlacePicked(info, singlePick.createListener());
+            try {
+                callback.onPlacePicked(info, singlePick.createListener());
+            } catch (RuntimeException e) {
+                errorManager.postError(e);
+            }
         } else {
             singlePick.dismiss();
         }
@@ -269,11 +290,16 @@
                 input.requestFocus();
                 break;
             case 4:
-                LocationPickerPresenter.LocationListener listener = singlePick.createListener();
                 // Opens the drop-location screen with the picker's type and location and a
                 // listener made the same way pick makes one; the last argument is passed as null.
-                singlePick.dropLocationNavigation.showDropLocation(singlePick.pickType, singlePick.location, listener,
-                        null);
+                // A failure to open it is reported, and later actions such as Back still work.
+                try {
+                    LocationPickerPresenter.LocationListener listener = singlePick.createListener();
+                    singlePick.dropLocationNavigation.showDropLocation(singlePick.pickType, singlePick.location,
+                            listener, null);
+                } catch (RuntimeException e) {
+                    errorManager.postError(e);
+                }
                 break;
             default:
                 break;
